The shared test helper can only send touch events whose pointers are numbered 0, 1, 2… in order, and it passes the action through untouched. That makes real multi-touch hard to test: a second finger going down needs its pointer index packed into the action by hand, and once the first finger lifts while another stays down there is no way to send the remaining finger under its own id. Chords, lifting one finger of a held pair, and sliding one finger while another holds need a helper that tracks fingers by id across a gesture. Existing tests must keep working.

Today `touch` builds one `MotionEvent` from a flat list of x, y pairs. It gives the pointers the ids 0 to count − 1 in argument order and hands the action straight to `MotionEvent.obtain`, with down time and event time both 0. `tap` is a down and an up on top of it. That is enough for one finger and for events where every finger is still down, but nothing in the helper remembers which fingers are down between calls.

For a piano that is a real gap. The interesting touch cases are polyphonic: press a chord, lift one note while the others ring, slide one finger across the black row while another holds a white key. Android describes these with ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose pointer index sits in the bits above ACTION_POINTER_INDEX_SHIFT. Each event lists every pointer still down, each with its stable id.

Take a test that wants a second finger down. Calling `touch(piano, MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1)` today sends action 5 with index 0 encoded. The event therefore says pointer 0, the finger already held, is the new one. The test has to write `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` itself to get it right. Worse, after finger 0 lifts and finger 1 stays, the next `touch` with one pair always gives that pair id 0. The touch layer then sees id 0 reappear at finger 1's position. If the layer keys its held notes by pointer id, as it probably does, that is a different gesture from the one the test means to model.

I want a small stateful object, a `Hand`, that keeps the fingers currently down in a `TreeMap` from id to position. It offers `press`, `move`, `lift` and `cancel`, and each call sends one event. That event lists every finger still down, sorted by id, with the action Android would send. `press` sends ACTION_DOWN when the new finger is the only one. Otherwise it sends ACTION_POINTER_DOWN with the finger's index among the sorted ids. `lift` sends ACTION_UP when it is the last finger. Otherwise it sends ACTION_POINTER_UP with its index, and it removes the finger only after sending, because Android's pointer-up event still contains the pointer that leaves. `move` updates one position and sends ACTION_MOVE with everyone. `cancel` sends ACTION_CANCEL if anything is down and forgets all fingers. The methods return the hand so a chord reads as one chained line.

I could instead add more parameters to `touch`, say an ids array and an action index. But the caller would then still have to carry the state of the gesture from one call to the next, and keeping that state is the whole difficulty. A per-gesture object keeps it in one place and makes the order of events impossible to get wrong. Tests that only need a plain tap or a single-step event keep using `touch` and `tap`.

To avoid two copies of the event-building code, I move the body of `touch` into a private `dispatch` that takes explicit ids next to the coordinates. `touch` then only fills in 0, 1, … and calls it, with the same action, pointer count, properties, coordinates and the same trailing `obtain` arguments as now. Existing callers get exactly the events they get today, and `tap`, which goes through `touch`, is untouched. The hand builds its ids and coordinate array from the sorted map and calls the same `dispatch`.

Sorting by id matters. Android's pointer index is a position in the event's pointer list, and a real device keeps that list in a consistent order. With a `TreeMap`, the index of a finger is simply its rank among the ids down. I compute it as the `indexOf` the id in a copy of the key set. That is linear, which is harmless for at most ten fingers.

Some edges need care. Pressing a finger that is already down, or moving or lifting one that is not, is a mistake in the test, not a gesture Android would produce, so the hand throws IllegalStateException with the finger's id rather than send an inconsistent event. `cancel` on an empty hand sends nothing, since a cancel with zero pointers is not a valid event. The fingers do not have to be numbered from 0 or contiguously. A test can press fingers 2 and 5, and their indices will be 0 and 1.

Here are worked values. `new Hand(piano).press(0, 100, 400).press(1, 300, 400)` sends action 0 with ids [0], then action 5 | 1 << 8, which is 261, with ids [0, 1]. A following `lift(0)` sends action 6 with index 0 and ids [0, 1]. Then `lift(1)` sends action 1 with ids [1]. That last event is the one `touch` cannot express at all today, because it would label that finger id 0. If instead finger 1 had been lifted first, the event would be 6 | 1 << 8, which is 262.

The class comment should point to the new object, and the `touch` comment should say when to reach for it, so whoever writes the next multi-touch test finds it. I need `java.util.TreeMap` as a new import. `ArrayList`, `Map` and `MotionEvent` are already imported.

Tests built on this should pin down the piano's side of the behaviour. Lifting one finger of a two-note chord should stop only that note's key and leave the other pressed. Moving one finger onto another key while a second holds should retrigger only the moved finger's sound. A cancel should release every key. Between them these exercise the pointer index and the stable ids that the present helper cannot produce.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share. The piano is 800 x 480: keys 73 px wide, the black row 47 px right of the
  * white one, black keys 141 px deep on the touch layer, and the window starts at key 23.
+ * Gestures where fingers come and go one by one are sent with a {@link Hand}.
  */
 final class Kit {
     static SharedPreferences prefs() {
@@ -32,14 +34,24 @@
 
     /**
      * Sends the piano's touch layer an event with one pointer, ids 0, 1, ..., for each x, y pair.
+     * The action is sent as given; for pointer indices and stable ids use a {@link Hand}.
      */
     static void touch(MainActivity piano, int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        dispatch(piano, action, ids, xy);
+    }
+
+    /**
+     * Sends the piano's touch layer an event with one pointer for each id, at the matching x, y pair.
+     */
+    private static void dispatch(MainActivity piano, int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -53,6 +65,70 @@
     static void tap(MainActivity piano, float x, float y) {
         touch(piano, MotionEvent.ACTION_DOWN, x, y);
         touch(piano, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Fingers on the touch layer that come and go in any order. Each call sends one event holding
+     * every finger still down, sorted by id, with the action and pointer index Android would use.
+     */
+    static final class Hand {
+        private final MainActivity piano;
+        private final Map<Integer, float[]> down = new TreeMap<>();
+
+        Hand(MainActivity piano) {
+            this.piano = piano;
+        }
+
+        Hand press(int id, float x, float y) {
+            if (down.containsKey(id)) throw new IllegalStateException("Finger " + id + " is already down");
+            down.put(id, new float[]{x, y});
+            send(down.size() == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, id));
+            return this;
+        }
+
+        Hand move(int id, float x, float y) {
+            held(id);
+            down.put(id, new float[]{x, y});
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /**
+         * The lifted finger is still in the event, as on a device, and forgotten after it.
+         */
+        Hand lift(int id) {
+            held(id);
+            send(down.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, id));
+            down.remove(id);
+            return this;
+        }
+
+        Hand cancel() {
+            if (!down.isEmpty()) send(MotionEvent.ACTION_CANCEL);
+            down.clear();
+            return this;
+        }
+
+        private void held(int id) {
+            if (!down.containsKey(id)) throw new IllegalStateException("Finger " + id + " is not down");
+        }
+
+        private int pointer(int action, int id) {
+            return action | (new ArrayList<>(down.keySet()).indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            int[] ids = new int[down.size()];
+            float[] xy = new float[2 * down.size()];
+            int i = 0;
+            for (Map.Entry<Integer, float[]> finger : down.entrySet()) {
+                ids[i] = finger.getKey();
+                xy[2 * i] = finger.getValue()[0];
+                xy[2 * i + 1] = finger.getValue()[1];
+                i++;
+            }
+            dispatch(piano, action, ids, xy);
+        }
     }
 
     /**
